The base screen's loading overlay has a description text view, but nothing in the base class ever sets it. A screen that wants to say what it is waiting for, such as "Uploading…", has to reach into the protected `loadingDesc` field itself. That text then stays on the overlay the next time loading is shown for something else.

Screens should be able to show the overlay with their own message, either as a string or a string resource. They should be able to change that message while the overlay is up, and to check whether it is showing. When the overlay hides, it should return to the layout's own default text. The existing `showLoading()` and `hideLoading()` calls must keep working as they do today.

Right now `initBaseLayout` sets up three things on `loadingLayout`: the animated `loadingView`, the touch-blocking listener on the layout, and `loadingDesc` from `R.id.tv_loading_desc`. After that, the class only ever changes the overlay's visibility. `showLoading()` sets `loadingLayout` to `View.VISIBLE` and `hideLoading()` sets it to `View.GONE`, both behind a null check. The description view is found and exposed as a protected field, and nothing else is done with it. Every screen therefore shows whatever text the base layout gives it.

That is a gap for a base class whose job is to own this overlay. A subclass that wants a specific message has to call `loadingDesc.setText(...)` itself. It also has to remember to put the old text back, because the base class never does. If it forgets, the next plain `showLoading()` reuses the stale message. The description's starting state comes from inflating `R.layout.activity_base`, so I can read it straight from the view right after inflation. That starting state is the natural default to fall back to.

I want four things. The first is an overload of `showLoading` that takes a `CharSequence`. The second is one that takes a `@StringRes int` and resolves it with `getText`, so both literal and localised messages are one call. The third is a public `setLoadingDesc` that changes the text while the overlay is already up, for progress-like wording. The fourth is `isLoading()`, which reports whether `loadingLayout` exists and is `View.VISIBLE`. Screens currently cannot ask that without touching the layout field themselves.

The important design choice is what counts as "default" and when it comes back. I will record both the text and the visibility of `loadingDesc` in `initBaseLayout`, immediately after looking it up. The visibility matters because the layout probably hides that view or leaves it empty when there is nothing to say. Setting text on a gone view would show nothing. So when a caller supplies text, I also make the view `View.VISIBLE`. When the text is restored, the recorded visibility goes back too.

I considered having `hideLoading()` always reset the description to the recorded default. I rejected that because `loadingDesc` is protected. A subclass may already set its own text directly and expect it to survive a hide and a later show, and an unconditional reset would silently change that. Instead a private `customLoadingDesc` flag records whether the text came through the new API. `hideLoading()` restores only in that case, so text written straight into the field behaves exactly as before. For the same reason, `showLoading()` without arguments keeps its present body and does not touch the text.

`initBaseLayout` runs on every `setContentView` variant and inflates a fresh base layout each time. The recorded default and the flag must therefore be refreshed there as well. Otherwise a flag set against the old description view would make `hideLoading()` write the old default into a view that never changed. Resetting `customLoadingDesc` to false before reading the new view's text and visibility keeps the two in step.

An empty or null message is a case worth deciding now. I treat it as "go back to the default". `showLoading(null)` or `showLoading("")` then behaves like `showLoading()` after a restore rather than showing a blank label. `TextUtils.isEmpty` covers both null and zero length. The null call is not ambiguous with the `int` overload, because null cannot be an `int`. `setLoadingDesc` returns early when `loadingDesc` is null, which is the same defensive style `showLoading` and `hideLoading` already use for `loadingLayout`.

Here is an example. Today a screen calls `loadingDesc.setText("Uploading")` and then `showLoading()`. After `hideLoading()` and a later `showLoading()`, the overlay still reads "Uploading". With the new lines, the screen calls `showLoading("Uploading")`. The description becomes "Uploading", becomes visible, and the flag is set. `hideLoading()` makes the layout gone and writes back the text and visibility captured from the inflated layout. A later `showLoading()` shows the default again. If the same screen calls `setLoadingDesc("Uploading 2/3")` while the overlay is up, only the text changes and the overlay stays visible.

A second example is `showLoading(R.string.some_message)`. It goes through `getText`, which keeps any styling in the resource. After that it follows the same path as the string overload. `isLoading()` returns true after either call and false after `hideLoading()`. It also returns false before `initBaseLayout` has run, because `loadingLayout` is still null then.

Other parts of the program are untouched. `LoadingActivity` drives `setTouchEnabled` from a `FlagHolder` event and probably manages its own overlay contents. It does not call anything whose behaviour changes. `GetuiDialogActivity` calls `inflateContent` and `findViewSafe`, which stay as they are. The touch listener still returns `touchEnabled`, so a message on the overlay does not affect whether touches are consumed. The class header comment gains a sentence about the description text, and the `showLoading()` comment is updated so it no longer reads as the only way to show the overlay.

I need two new imports. `android.support.annotation.StringRes` marks the resource overload, next to the other support annotations the file already uses. `android.text.TextUtils` is used for the empty check. Both come from the platform and support libraries already in use.

A test should check five things. `showLoading("x")` makes the description read "x" and visible. `hideLoading()` then restores the captured text and visibility. Text assigned directly to `loadingDesc` survives `hideLoading()`. `showLoading(null)` right after a custom message returns to the default. Calling `setContentView` again after a custom message leaves `hideLoading()` with nothing to restore on the new layout, because the flag has been reset.

@@ -4,7 +4,8 @@
  * together with the views on destroy. Every setContentView variant routes through initBaseLayout,
  * which must run before contentLayout, loadingLayout or findViewSafe are used. An animEnabled flag
  * drops repeated startActivity calls between leaving and returning to the screen, and by default
- * an AuthEvent finishes the screen.
+ * an AuthEvent finishes the screen. The loading overlay can carry a caller-supplied description,
+ * which returns to the layout's own text when the overlay is hidden.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,13 @@
 public class BaseActivity extends SwipeBackActivity {
     protected RelativeLayout loadingLayout;
     protected TextView loadingDesc;
+    /**
+     * Text and visibility the base layout gives tv_loading_desc, captured in initBaseLayout and
+     * restored when the overlay hides after a description was set through setLoadingDesc.
+     */
+    private CharSequence defaultLoadingDesc;
+    private int defaultLoadingDescVisibility = View.VISIBLE;
+    private boolean customLoadingDesc;
     protected SimpleDraweeView loadingView;
     protected FrameLayout contentLayout;
     protected Context context;
@@ -105,6 +115,12 @@
             }
         });
         loadingDesc = loadingLayout.findViewById(R.id.tv_loading_desc);
+        // The freshly inflated description is the baseline that hideLoading returns to.
+        customLoadingDesc = false;
+        if (loadingDesc != null) {
+            defaultLoadingDesc = loadingDesc.getText();
+            defaultLoadingDescVisibility = loadingDesc.getVisibility();
+        }
         ImageLoader3.loadResourceFresco(R.drawable.loading_default, loadingView);
     }
 
@@ -117,7 +133,8 @@
     }
 
     /**
-     * Shows the loading overlay over the content; while touchEnabled is true it also blocks touches.
+     * Shows the loading overlay over the content without touching its description; while
+     * touchEnabled is true it also blocks touches.
      */
     public void showLoading() {
         if (loadingLayout != null) {
@@ -125,10 +142,26 @@
         }
     }
 
+    /**
+     * Shows the loading overlay with the given description; null or empty means the default text.
+     */
+    public void showLoading(@Nullable CharSequence desc) {
+        setLoadingDesc(desc);
+        showLoading();
+    }
+
+    public void showLoading(@StringRes int descRes) {
+        showLoading(getText(descRes));
+    }
+
+    /**
+     * Hides the overlay and puts back the default description if one was set via setLoadingDesc.
+     */
     public void hideLoading() {
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
+        restoreLoadingDesc();
     }
 
     /**
@@ -139,6 +172,35 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Changes the overlay description, also while it is showing; null or empty restores the
+     * default text and visibility.
+     */
+    public void setLoadingDesc(@Nullable CharSequence desc) {
+        if (loadingDesc == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            restoreLoadingDesc();
+        } else {
+            loadingDesc.setText(desc);
+            loadingDesc.setVisibility(View.VISIBLE);
+            customLoadingDesc = true;
+        }
+    }
+
+    private void restoreLoadingDesc() {
+        if (customLoadingDesc && loadingDesc != null) {
+            loadingDesc.setText(defaultLoadingDesc);
+            loadingDesc.setVisibility(defaultLoadingDescVisibility);
+            customLoadingDesc = false;
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
